In the exchanges repository, choosing where the list comes from is tangled up with handing it to the observer. The stored and online routes each set up main-thread delivery and subscribe the observer themselves, so a change to delivery has to be made twice and can drift. Delivery of loaded results should be defined once, with each route only responsible for producing the list. The exchange filter, with its empty branch, and the reading of the saved copy should also become simpler to follow. Observers must receive the same results, on the same threads, as today.

Today retrieveData does two jobs at once. It decides which source answers the call, and in the stored case it also builds the whole stream inline, moves it to the main thread and subscribes the observer. The online case goes to retrieveFromOnlineSource, which takes the observer as a parameter and finishes with its own observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The last two steps are therefore written twice, in two methods, for two streams that both carry an ExchangesResponse.

Nothing misbehaves because of this right now. The cost is that the rule "loaded results arrive on the main thread" has no single home. If someone adjusts delivery in one route, the other keeps the old behaviour, and which one a user hits depends only on whether something is already saved. I want that rule stated once, in the method that owns the observer.

The shape I choose is for each loading route to return an Observable<ExchangesResponse>. retrieveData picks one with hasValidStoredData(), then applies observeOn and subscribe to whichever it got. The stored stream moves into its own method, retrieveFromStoredData, as a counterpart to retrieveFromOnlineSource, which loses its observer parameter. A smaller step would be a helper that takes a stream and an observer and joins them, but both routes would still have to remember to call it, so I prefer that neither knows about the observer at all.

I do not fold the in-memory case into the same stream, although Observable.just(data) looks tempting. That branch calls onNext and onComplete directly on the calling thread, and it never calls onSubscribe. Sending it through subscribe would add an onSubscribe call, and through observeOn it would also become asynchronous. Both are visible to an observer, so the branch keeps its two direct calls and simply returns early.

Scheduling needs care, because operator order matters in RxJava. The stored stream currently reads fromCallable, subscribeOn(Schedulers.io()), observeOn main, subscribe. Afterwards it is the same chain, with the first two parts built in one method and the last two applied in the other. Online, the timeout still sits after retry(3) and before observeOn, so the 60 second bound covers the same work, and both requests keep their own subscribeOn(Schedulers.io()). The check for stored data still runs on the caller's thread before either stream is built, and only the chosen one is built.

The filter has a readability problem of its own. Its condition tests for the excluded name, does nothing in an empty block, and puts the real work in the else. I negate the condition so that the only branch is the one that keeps an entry, and I drop the local that merely holds getMarkets(). Take two entries, one whose name is the excluded name in capitals and one named ExA with internal name exa. At present the first falls into the empty block and the second is put under exa; with the negated test the first fails the condition and the second is put under exa. The resulting map is the same, in the same order, and a null name still fails at the same call.

Reading the saved copy is also longer than it needs to be. retrieve declares a local called data that shadows the field of the same name, sets it to null, and fills it only when the preference string is non-null. Gson's fromJson already returns null for a null string, so the guard repeats what the library does. With no value under the key, the present lines skip parsing and return null; the new lines pass null to fromJson and get null back. With the string {} saved, both give an ExchangesResponse parsed from an empty object. The type token stays as it is, and neither the key nor the JSON being read changes.

I leave the stored route assigning the field before it filters, and I leave the filtering of saved data in place. Filtering on read may well be redundant if the copy was filtered before it was saved, but a copy written under a different rule could still be on a device, and dropping that step would be a change in results rather than a tidy-up.

For callers the surface is untouched. retrieveData remains a void method taking an Observer<ExchangesResponse>, and ExchangesActivity constructs a repository and passes it an anonymous observer in exactly that form. The methods whose shape changes are private, so nothing outside the class can depend on them.

Tests should pin the contract rather than the structure. With the Android main scheduler replaced by a controllable one, a stored copy should yield one value and a completion only once that scheduler runs. A second call on the same instance, after that load, should deliver the value and completion immediately without an onSubscribe. A further case for the filter should mix letter cases of the excluded name with an ordinary entry and check that only the ordinary one remains, keyed by its internal name.

@@ -51,21 +51,26 @@
         if (data != null) {
             observer.onNext(this.data);
             observer.onComplete();
-        } else if (hasValidStoredData()) {
-            Observable.fromCallable(() -> {
-                data = retrieve();
-                filterListOfMarkets(data);
-                return data;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            retrieveFromOnlineSource(observer);
+            return;
         }
+
+        Observable<ExchangesResponse> source = hasValidStoredData()
+                ? retrieveFromStoredData()
+                : retrieveFromOnlineSource();
+
+        source.observeOn(AndroidSchedulers.mainThread())
+              .subscribe(observer);
     }
 
-    private void retrieveFromOnlineSource(Observer<ExchangesResponse> observer) {
+    private Observable<ExchangesResponse> retrieveFromStoredData() {
+        return Observable.fromCallable(() -> {
+            data = retrieve();
+            filterListOfMarkets(data);
+            return data;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<ExchangesResponse> retrieveFromOnlineSource() {
         ServicesFactory servicesFactory = AppApplication.getInstance().getServicesFactory();
         Observable<LinkedTreeMap<String, LinkedTreeMap<String, List<String>>>> marketPairs = servicesFactory.getPairsInExchangeMarketsRxJava()
                                                                      .getPairsInMarkets();
@@ -76,7 +81,7 @@
         // zip emits once both requests have answered. retry resubscribes both sources up to three
         // more times on error, and the 60 second timeout, placed after retry, bounds the wait for
         // the result including those retries.
-        Observable.zip(
+        return Observable.zip(
                 marketPairs.subscribeOn(Schedulers.io()),
                 exchanges.subscribeOn(Schedulers.io()),
                 (pairs, allMarkets) -> {
@@ -88,9 +93,7 @@
                     return allMarkets;
                 }
         ).retry(3)
-        .timeout(60, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
+        .timeout(60, TimeUnit.SECONDS);
     }
 
     /**
@@ -100,15 +103,11 @@
      * internal name gives the key "" from getInternalName.
      */
     private void filterListOfMarkets(ExchangesResponse allMarkets) {
-        LinkedTreeMap<String, MarketData> listOfMarkets = allMarkets.getMarkets();
         LinkedTreeMap<String, MarketData> filteredListOfMarkets = new LinkedTreeMap<>();
 
-        for (MarketData marketData : listOfMarkets.values()) {
-
+        for (MarketData marketData : allMarkets.getMarkets().values()) {
             // excluded markets
-            if (marketData.getName().equalsIgnoreCase("yobit")) {
-
-            } else {
+            if (!marketData.getName().equalsIgnoreCase("yobit")) {
                 filteredListOfMarkets.put(marketData.getInternalName(), marketData);
             }
         }
@@ -126,14 +125,9 @@
     }
 
     private ExchangesResponse retrieve() {
-        String exchanges = this.prefs.getString(EXCHANGES_DATA_KEY, null);
-        ExchangesResponse data = null;
-
-        if (exchanges != null) {
-            Type type = new TypeToken<ExchangesResponse>(){}.getType();
-            data = new Gson().fromJson(exchanges, type);
-        }
-        return data;
+        Type type = new TypeToken<ExchangesResponse>(){}.getType();
+        // fromJson returns null for a null string, so a missing value gives null here.
+        return new Gson().fromJson(this.prefs.getString(EXCHANGES_DATA_KEY, null), type);
     }
 
     private boolean hasValidStoredData() {
